When a user opens an unread message from the list, the entry is marked read in memory, but the screen that owns the list gets no word of it. It therefore cannot save the read state or refresh an unread total at that moment. Let the owning screen optionally be told which message has just become read, once per message. Screens that don't ask for this should behave as before.

Today a click on a row starts the details screen, calls setFlag("true") on the entry at that position and refreshes the whole list. The new read state exists only as a changed field on an object in the list. The adapter offers no hook beyond the data observers it inherits from RecyclerView.Adapter, so the screen holding that list has a direct way to learn that something changed, but not which entry. MessageListActivity passes in itself and its list and nothing more, so to react at the right moment it would have to compare flags on its own.

I want the adapter to announce the transition through an optional listener, set after construction. The adapter could save the read state itself, but it has only a Context and a list, and how read messages are stored or counted is the screen's business. A further constructor argument would also work, but a setter leaves the two-argument constructor alone, so the existing call compiles and gets the same adapter. Passing the MessageList entry instead of an index gives the receiver the id and title directly and doesn't depend on the order of the list.

The announcement has to mean "became read", not "was clicked". The present code writes "true" without looking at the old value, so I need to read the flag before overwriting it. Take an entry whose flag is "false": today the click sets it to "true" and refreshes, and nobody hears about it. With the change the same click also calls the listener once with that entry. Click the same row again and the flag is already "true"; the details screen opens and the refresh happens as today, but the listener stays quiet. An empty flag is treated like "false", since only the exact text "true" counts as read.

The order matters a little. I call the listener last, after startActivity, the flag write and notifyDataSetChanged, so the entry it receives already reports "true" and any total worked out from the list is correct. The entry I hand over is the very one whose flag I write, fetched once from the list at that position, so the two can't diverge even if the list has been altered since the row was bound. I put the literal first in the comparison so that a missing flag on such an entry counts as unread and the click doesn't start failing where it works now. With no listener set, the extra branch does nothing.

A test should pin down four things: a click on an entry flagged "false" yields exactly one call carrying that entry with its flag at "true"; a second click yields none; an entry that starts as "true" yields none; and a click with no listener, or after it is cleared with null, still opens the details and marks the entry. Whether the screen then stores the state or updates a total is a separate step, and nothing here forces it.

@@ -28,6 +28,25 @@
     private Context context;
     private List<MessageList> list;
     private LayoutInflater inflater;
+    private OnMessageReadListener readListener;
+
+    /**
+     * Told when a click turns an unread entry into a read one. Opening an entry that is already
+     * read does not call it again.
+     */
+    public interface OnMessageReadListener {
+        /**
+         * Runs after the entry's flag is set to "true" and the rows have been told to refresh.
+         */
+        void onMessageRead(MessageList message);
+    }
+
+    /**
+     * Sets the listener for entries that become read; null removes it.
+     */
+    public void setOnMessageReadListener(OnMessageReadListener listener) {
+        readListener = listener;
+    }
 
 
     public MessageListAdapter(Context context, List<MessageList> list) {
@@ -73,10 +92,17 @@
                     intent.putExtra("id", message.getId());
                     intent.putExtra("acUrl", message.getActivityUrl());
                     context.startActivity(intent);
-                    list.get(position).setFlag("true");
+                    MessageList opened = list.get(position);
+                    // Read the old flag before overwriting it, so that only the first visit is
+                    // reported.
+                    boolean wasUnread = !"true".equals(opened.getFlag());
+                    opened.setFlag("true");
                     // A full refresh rebinds the visible rows, so this row's updated flag hides
                     // its badge.
                     notifyDataSetChanged();
+                    if (wasUnread && readListener != null) {
+                        readListener.onMessageRead(opened);
+                    }
                 }
             });
         } else {
